Saving a profile with a picked photo or video first writes the whole file to the app's cache and only then reads it back to send it. For a long video this doubles the storage work, delays the upload and leaves a full-size copy behind. Picked media should go out without that detour wherever possible, with the server receiving the same form parts with a known size.

In saveProfile, each picked URI goes through copyToCache before the multipart body is built. That function reads the whole content stream into a new file named upload_ plus a random UUID in cacheDir, then wraps the file as a request body. The request can only start once both copies are finished, and the bytes are then read a second time for sending. Nothing in copyToCache or in the block that calls it deletes the file, so each save with a video leaves another copy in the cache directory.

The detour is unnecessary when the provider can say how long the content is. A RequestBody only needs a type, a length and a way to write its bytes, and the content resolver supplies the last two. I considered keeping the copies and running the photo and video side by side, but that saves at most the shorter of the two copies and still writes everything to storage. Streaming from the URI removes the write altogether.

The length matters to the server side. If one part reports an unknown length, the multipart body has no total size and the request probably goes out chunked, which the backend may not accept. So I stream only when the asset descriptor reports a positive length, and fall back to copyToCache otherwise, including when no descriptor comes back. Take a video with a reported length of 80,000,000 bytes: today that many bytes land in a cache file and are read back, while with the new body no file is created and contentLength returns 80,000,000. For a provider that reports -1, both the present and the new path copy to a cache file and send from there.

Failures need care because the reading moves into the call. Opening the descriptor inside the existing withContext block means a URI that is already unreadable still throws before the request starts, and lands in the same catch. Access can also be lost later, while the body is being written. OkHttp treats an IOException there as a failed call, but a SecurityException on its worker thread could escape the coroutine and crash the app, so I turn it into an IOException. The body may be written more than once, for example on a retry, so each write opens a fresh stream. One trade-off is that the upload no longer works from a snapshot: if the media changes size midway, the call fails rather than sending a mismatched part.

The field names, the generated file names and the media types passed for the two parts stay as they are. A test with a fake provider should pin down that a known length yields a body with that contentLength, the exact source bytes on two successive writes and no upload_ file in the cache, and that an unknown length still yields the full bytes through a cache file. A third case should check that a SecurityException during writing surfaces as an IOException.

@@ -4,7 +4,7 @@
  * reads them to build a multipart upload. Location takes a separate path: the confirm dialog calls
  * loadLocation, which fills latitude and longitude and raises isLocationFetched, and a second
  * effect keyed on that flag sends the position and then lowers the flags again. Picked photo and
- * video URIs stay in state until a save copies their bytes into cache files for upload.
+ * video URIs stay in state until a save streams their bytes into the upload.
  */
 package com.valnetix.app.ui
 
@@ -54,6 +54,7 @@
 import com.valnetix.app.ui.theme.UserProfile
 import com.valnetix.app.ui.theme.loadLocation
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +62,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Built on first access and then shared by the screen and saveProfile, so every call in this file
@@ -241,15 +244,15 @@
             "username" to username.value, "mobile" to mobile.value, "country_code" to countryCode.value,
             "work" to work.value, "gender" to gender.value, "age" to age.value
         ).forEach { (key, value) -> mb.addFormDataPart(key, value) }
-        // Copying a URI reads a content stream and writes a file, both blocking work, so it runs
+        // Opening a URI, and copying it when its length is unknown, is blocking work, so it runs
         // on the IO dispatcher. A part is added only for a URI that is set, so a save with no
         // picks sends the text fields alone.
         withContext(Dispatchers.IO) {
             // A random UUID in each name gives every upload a distinct file name.
-            photoUri.value?.let { mb.addFormDataPart("photo", "profile_${UUID.randomUUID()}.jpg", copyToCache(context, it, "image/jpeg")) }
-            videoUri.value?.let { mb.addFormDataPart("video", "video_${UUID.randomUUID()}.mp4", copyToCache(context, it, "video/mp4")) }
-        }
-        // An exception from copying or from the call lands in the catch below, so both outcomes
+            photoUri.value?.let { mb.addFormDataPart("photo", "profile_${UUID.randomUUID()}.jpg", mediaBody(context, it, "image/jpeg")) }
+            videoUri.value?.let { mb.addFormDataPart("video", "video_${UUID.randomUUID()}.mp4", mediaBody(context, it, "video/mp4")) }
+        }
+        // An exception from opening the media or from the call lands in the catch below, so both outcomes
         // are handed a handler together with onResult.
         handleProfileUpdateResult(chatService.updateProfileMedia(mb.build()), onResult)
     } catch (e: Exception) {
@@ -257,7 +260,28 @@
     }
 }
 
-/** A picker result is a content URI; its bytes are copied to a cache file to be uploaded. */
+/** Streams a picked content URI straight into the request; one without a known length goes through a cache file. */
+private fun mediaBody(context: Context, uri: Uri, type: String): RequestBody {
+    // Opening the URI here also makes an unreadable one fail before the request starts.
+    val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    if (length <= 0L) return copyToCache(context, uri, type)
+    return object : RequestBody() {
+        override fun contentType() = type.toMediaTypeOrNull()
+        override fun contentLength() = length
+        // Can run again for a retried request, so every run opens its own stream.
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Picked media is not readable")
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: SecurityException) {
+                // OkHttp reports only an IOException as an ordinary failed call.
+                throw IOException("Picked media is no longer accessible", e)
+            }
+        }
+    }
+}
+
+/** Fallback for a content URI of unknown length; its bytes are copied to a cache file to be uploaded. */
 internal fun copyToCache(context: Context, uri: Uri, type: String) = File(context.cacheDir, "upload_${UUID.randomUUID()}").also { file ->
     context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
 }.asRequestBody(type.toMediaTypeOrNull())
